The touch walk from the welcome screen into the app is only ever run on one screen shape, a 360 by 740 dp phone at the emulator's default density. Layouts that crowd, clip or push controls out of reach on a smaller phone, at a real phone's pixel density or on a tablet go unnoticed. The walk also never checks the welcome screen itself, nor whether main comes back intact on the same tab after each screen closes. The same walk should cover those shapes and those moments, and a failure should say which screen shape it happened on.

Today the class carries one test, eachScreenFromTheStartIsUsableByTouch. It is pinned by the class-level @Config to the qualifiers "w360dp-h740dp". That test prepares the backend answers, grants camera, phone state and coarse location, sets the godcar.location property, runs walk() and clears the property in finally. walk() starts at WelcomeUIActivity, follows it to GuideUIActivity, touches btn_enter to reach MainActivity, then opens one screen per tab and finally brings up the leave prompt. Every layout check goes through assertUsable, which compares LayoutProbe.faults for the decor view against "[]".

The weakness is the single shape. A phone of 360 dp width is a comfortable middle case. The faults the probe looks for, a control or text that is 0 px, lies off the screen or is out of a touch's reach, are exactly the ones that show up when room runs short or when dp turn into many more px. With no density in the qualifiers, Robolectric probably lays out at mdpi, where one dp is one px. A 360 dp wide screen is then 360 px, and a control of 48 dp is 48 px. On an xxhdpi phone the same control is 144 px and the screen 1080 px, and rounding, fixed px sizes in layouts or images sized in px behave differently. A tablet of 800 by 1280 dp may pick other resources entirely. None of that is exercised now.

I want the same walk on several shapes. The walk itself holds nothing tied to 360 by 740. It finds controls by id, touches the centre of what getGlobalVisibleRect reports, and draws into a bitmap sized from the decor view's own width and height. So it can run unchanged under other qualifiers. Robolectric lets a method-level @Config(qualifiers = ...) replace the class qualifiers when the string does not start with "+". I use that to add tests for a small phone (w320dp-h568dp), for the same 360 by 740 phone at xxhdpi, and for a tablet (w800dp-h1280dp). The class-level config stays, so the existing test keeps its name and its shape.

The setup moves into one private method that all four tests call. It keeps the shared shop and news answers, the permission grant and the location property with its try and finally, so each test only names its shape. Each Robolectric test gets a fresh application and a fresh TestBackend from the rule, so running the setup per test is what the rule expects anyway. Clearing the property in finally still keeps a failure on one shape from leaving the next test located.

I considered a single test that loops over shapes by changing qualifiers mid-run with RuntimeEnvironment.setQualifiers. That would keep activities from one shape alive while the next shape starts, and a failure would stop the later shapes from being tried at all. Separate test methods each start clean and report separately. Landscape is another shape the qualifiers could name, but the screens may well be locked to portrait in the manifest. A landscape layout Robolectric draws anyway could report faults no user ever sees, so I leave it out.

With several shapes, a failure message needs to say where it failed. assertUsable now uses the screen's name, for example "com.cytetro.godcar.GuideUIActivity", as the message. I extend it to the screen's name followed by " at " and RuntimeEnvironment.getQualifiers(), the full qualifier string Robolectric resolved. The message still starts with the screen's name, which the comment there promises and which I keep true. The touch helper's message, control plus " is not on the screen", gets the same suffix. On a small phone the likeliest failure is a control pushed below the bottom edge, and that shows up there first.

Two moments on the way are not checked today. The welcome screen is built with setup() and passed straight to Launcher.follow. It is never given to assertUsable, although the header promises that every screen on the way is checked. I keep the built activity in a local, check it, and then follow it. setup() runs the activity through to visible, so its decor view is probably attached and laid out by then. If the welcome screen starts the guide from onCreate, its views are still there to probe.

The second moment is the return to main. After Launcher.close(next) the loop goes on to the next tab. Main is checked again only when open() is called for the next tab, after a different radio button has been touched. A screen that, on closing, leaves main on another tab or with a broken layout would show up one tab late or not at all. After the last tab nothing checks main before onBackPressed. So after each close I settle main, assert that the radio button for tabs[i] is still checked and assert main usable. This runs for every tab, including the last, so main is checked right before the leave prompt as well.

settle(main) draws frames into a bitmap built from the decor view's size. At xxhdpi that bitmap is three times as wide and tall as at mdpi, 1080 by 2220 px for 360 by 740 dp. That is heavier but bounded: 40 draws per settle. The guard in settle, that a zero-sized root would make createBitmap throw, works the same on every shape.

The map tab's inner step, opening a shop from the list's first row, needs the list to hold a laid-out child. On the small phone the first row is still at the top of the list, so getChildAt(0) exists if it does today. touch() taps the centre of the visible part of a control, not its full bounds. On a short screen a half-hidden button is still tapped where it is seen, and a wholly hidden one fails with its name and the shape.

As an example, take btn_enter on the guide. At "w360dp-h740dp" the test behaves as it does now, apart from the two new checks. The welcome screen must give "[]" first, and main must give "[]" again after each close. Under "w320dp-h568dp" the guide has 568 dp of height instead of 740. If btn_enter sits lower than that, getGlobalVisibleRect returns false. The message then names the button and ends with " at " and the resolved qualifiers, which contain w320dp and h568dp. If the prompt's relativeCancel ends up 0 px wide at xxhdpi, assertUsable fails with "the prompt to leave at " and the qualifiers instead of the bare "the prompt to leave".

No check is loosened. The existing test keeps every assertion it has and gains the welcome and return checks. The new tests assert exactly the same things on other shapes. The comment on the class still describes a single 360 by 740 phone, and the one at the head of the file names no shape, so I rewrite both to name the shapes the walk now covers.

@@ -1,7 +1,9 @@
 /*
  * Walks in by touch from WelcomeUIActivity through GuideUIActivity to MainActivity, then through
- * each tab. On every tab it opens one screen and closes it again, and it ends with the prompt that
- * back on main brings up. Every screen on the way must give an empty LayoutProbe.faults list.
+ * each tab. On every tab it opens one screen and closes it again, checks that main came back on the
+ * same tab, and it ends with the prompt that back on main brings up. Every screen on the way,
+ * welcome included, must give an empty LayoutProbe.faults list. The same walk runs on a middle
+ * phone, a small phone, the middle phone at xxhdpi and a tablet.
  * open() checks the current screen, touches a control, requires that a start was asked for,
  * follows it with Launcher.follow and draws frames. The godcar.location property is set only for
  * the walk and cleared in finally.
@@ -44,8 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The way in from the first screen, by touch, on a phone of 360 by 740 dp drawn with native graphics: each
- * screen on the way has no control or text that is 0 px, off the screen or out of a touch's reach.
+ * The way in from the first screen, by touch, drawn with native graphics: each screen on the way has no
+ * control or text that is 0 px, off the screen or out of a touch's reach. The class shape is a phone of
+ * 360 by 740 dp; single tests walk the same way on other shapes, which name theirs in their own config.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -57,6 +60,44 @@
 
     @Test
     public void eachScreenFromTheStartIsUsableByTouch() {
+        walkLocated();
+    }
+
+    /**
+     * The same way in on a small phone of 320 by 568 dp, where long texts and rows of buttons run short
+     * of width and the lower controls are the first to fall off the screen.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void eachScreenFromTheStartIsUsableByTouchOnASmallPhone() {
+        walkLocated();
+    }
+
+    /**
+     * The same way in on the 360 by 740 dp phone at xxhdpi, as most phones are: every dp is three px, so
+     * sizes given in px or rounded from dp shrink or grow against the rest of the layout.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void eachScreenFromTheStartIsUsableByTouchAtHighDensity() {
+        walkLocated();
+    }
+
+    /**
+     * The same way in on a tablet of 800 by 1280 dp, where other resources may be picked and rows that
+     * stretch to the width can leave their controls far from where they are drawn.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void eachScreenFromTheStartIsUsableByTouchOnATablet() {
+        walkLocated();
+    }
+
+    /**
+     * Walks with the shop and news answers, the permissions and the location that the way in needs. The
+     * test that calls it gives only the shape of the screen.
+     */
+    private void walkLocated() {
         // Uses the same shop and news answers as StartTest.
         StartTest.answerShopsAndNews(backend);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -72,8 +113,11 @@
     }
 
     private void walk() {
-        // Welcome opens the guide without any touch.
-        Activity guide = Launcher.follow(Robolectric.buildActivity(WelcomeUIActivity.class).setup().get());
+        // Welcome opens the guide without any touch. It is checked while it is still up, before
+        // Launcher.follow hands over to the guide.
+        Activity welcome = Robolectric.buildActivity(WelcomeUIActivity.class).setup().get();
+        assertUsable(welcome);
+        Activity guide = Launcher.follow(welcome);
         assertTrue(guide instanceof GuideUIActivity);
         // btn_enter on the guide must lead to MainActivity, or the cast fails.
         MainActivity main = (MainActivity) open(guide, R.id.btn_enter);
@@ -97,6 +141,11 @@
             }
             assertUsable(next);
             Launcher.close(next);
+            // Closing the screen must bring back main on the same tab and still usable, so a screen
+            // that leaves main broken fails here and not on a later tab or not at all.
+            settle(main);
+            assertTrue(((RadioButton) main.findViewById(tabs[i])).isChecked());
+            assertUsable(main);
         }
 
         // Runs the looper so the leave prompt is up before it is read.
@@ -129,8 +178,9 @@
     private static void touch(View control) {
         Rect shown = new Rect();
         // getGlobalVisibleRect is false when nothing of the view is on the screen, and the message
-        // names the view.
-        assertTrue(control + " is not on the screen", control.getGlobalVisibleRect(shown));
+        // names the view and the shape of the screen it was looked for on.
+        assertTrue(control + " is not on the screen at " + RuntimeEnvironment.getQualifiers(),
+                control.getGlobalVisibleRect(shown));
         View root = control.getRootView();
         long now = SystemClock.uptimeMillis();
         // DOWN then UP at the same time and point makes a tap. It is sent to the root view, so the
@@ -164,7 +214,8 @@
     }
 
     private static void assertUsable(String screen, View root) {
-        // The faults list must print as "[]", and a failure message starts with the screen's name.
-        assertEquals(screen, "[]", LayoutProbe.faults(root).toString());
+        // The faults list must print as "[]", and a failure message starts with the screen's name,
+        // followed by the qualifiers of the shape it failed on.
+        assertEquals(screen + " at " + RuntimeEnvironment.getQualifiers(), "[]", LayoutProbe.faults(root).toString());
     }
 }
